The paged search over PS_T_PROYECTO_PS keeps its list of filters in two places. One method writes the SQL conditions for codPro, descripcion and pceCroCliente. The other collects the bound values for the same keys, with its own copies of the key names and the blank checks. The only thing keeping each value on the right placeholder is that both methods list the keys in the same order. The criteria should be declared once, so that the conditions and their values cannot drift apart. The generated SQL and the bound values must stay exactly as they are today.

Today the filtering logic lives in two places. rellenaSelect reads codPro, descripcion and pceCroCliente from the criteria map. For each value that is not blank it appends insertAnd(encontrado) and then a column condition. getParametersSelectCount reads the same three keys a second time, under its own local names (codigo, descripcion, codigoCliente). It repeats the same StringUtils.isBlank test and pushes each surviving value onto an array with ArrayUtils.add. getParametersSelectPagination returns that same array for the row query.

The two methods agree only by convention, and the comments admit it: reordering one method without the other would bind values to the wrong columns. There is no structural link between a condition and its value. Adding a fourth criterion means editing two methods in matching positions. A slip in either place produces SQL that still runs but filters on the wrong column, or fails with a parameter count mismatch. The duplicated local variables, each declared as null and then assigned some lines later, add noise without meaning.

My plan is to describe each criterion once, as a pair of the criteria key and its SQL condition. I will keep these in a private static table, FILTROS, in the order the filters are applied today: codPro with " COD_PRO = ? ", descripcion with the UPPER(...) LIKE UPPER('%'|| ? || '%') condition, and pceCroCliente with " PCE_NRO_CLIENTE = ? ". rellenaSelect walks the table and appends the condition for every entry whose value is present. getParametersSelectCount walks the same table and adds the value for every entry that is present. Both loops iterate one array, so a placeholder and its value can no longer fall out of order.

Both loops also need the same rule for "is this criterion present". I will put that rule in a small private helper, valorFiltro. It casts the map entry to String and returns null when StringUtils.isBlank says the value is blank. Otherwise it returns the value untouched. The value is not trimmed, because the current code binds the raw string and I do not want to change what reaches the database. The ClassCastException for a non-String value still happens at the same cast, now inside the helper, and its comment says so.

I considered one method that builds both the SQL and the parameter list in a single pass, returning them together. That would mean changing how getSelect, getSelectCount and the parameter methods relate to the base class. The base class calls them separately, probably at different moments, and probably expects each one to stand on its own. Keeping the four overrides with their current signatures and only sharing the table and the helper is the smaller, safer step. I also considered an enum for the criteria. A two-column string table is closer to the file's plain style and needs no new type.

The encontrado flag stays a Boolean and is still passed to insertAnd before each condition, exactly as now. insertAnd is inherited and is probably responsible for choosing between a WHERE and an AND. I call it in the same way and at the same points, so whatever it emits today it emits afterwards. The condition strings are copied character for character from the current appends, leading and trailing spaces included, so the concatenated SQL is byte-identical.

Take a worked example where criteria hold codPro "P1", descripcion "   " and pceCroCliente "C9". Today rellenaSelect appends insertAnd(FALSE) and " COD_PRO = ? ". It skips descripcion because whitespace-only is blank. It then appends insertAnd(TRUE) and " PCE_NRO_CLIENTE = ? ". getParametersSelectCount returns ["P1", "C9"]. With the table, the loop visits codPro, then descripcion, then pceCroCliente. valorFiltro returns "P1", null and "C9" for them, so the same two conditions are appended with the same insertAnd arguments, and the parameter loop yields ["P1", "C9"]. The count query and the row query get the same SQL and the same array as before.

A second example is a map where only descripcion is "ab". Before and after, the SQL gets insertAnd(FALSE) followed by the UPPER LIKE condition, and the parameters are ["ab"]. The case-insensitive substring behaviour is unchanged, because the condition text is the same. The comment explaining that "ab" matches "xABy" moves next to that table entry. An empty map gives the bare base SELECT strings and an empty Object array, just as now, because every lookup returns null and nothing is appended.

The criteria keys stay literally the same, including the odd spelling pceCroCliente. Callers build the criteria map with those keys, so they are effectively part of the contract. The protected override signatures, the repository bean name and the public constructor are untouched. The test that looks the bean up as psTProyectoDao and casts it to PsTProyectoDaoJDBC keeps working.

Several comments have to follow the change. The class header says getParametersSelectCount adds values for the same three keys in the same order. It should now say that both methods walk one shared table. The comment above rellenaSelect and the one in getParametersSelectCount should point at FILTROS rather than warn about manual ordering, since that warning no longer applies. The remark on the descripcion condition moves with it into the table. The note on StringUtils.isBlank and the ClassCastException moves to the helper. The comments in getSelectCount and getParametersSelectPagination stay true as they are.

The static array is declared near the bottom of the class, beside the other constants, after the methods that read it. That is fine in Java: static initialisation finishes before any instance method runs, and the class already places SELECT_PROYECTO and SELECT_COUNT_PROYECTO the same way. I keep it private and final. The inner arrays are only read, never handed out, so nothing outside can change the filters.

A test should pin the alignment directly. For each subset of the three criteria it should check that the number of '?' in getSelect and in getSelectCount equals the length of getParametersSelectCount. It should also check that the values appear in codPro, descripcion, pceCroCliente order. It should cover blank and whitespace-only values producing neither a condition nor a parameter, and assert that getParametersSelectPagination returns the same contents as the count array. Comparing the generated SQL strings for a few fixed maps with the strings produced before the refactor would confirm the output is identical.

@@ -1,10 +1,10 @@
 /*
  * Supplies the SQL, bound parameters and row mapper that the SearchPaginationDaoImpl base class
  * uses for paged searches of PS_T_PROYECTO_PS. The count query and the row query start from fixed
- * SELECT strings and take the same filters from rellenaSelect. getParametersSelectCount adds
- * values for the same three criteria keys in the same order, so each placeholder lines up with its
- * parameter, and the paged query reuses that array. A blank or absent criterion adds neither a
- * filter nor a parameter.
+ * SELECT strings and take the same filters from rellenaSelect. rellenaSelect and
+ * getParametersSelectCount both walk one table of criteria keys and column conditions, FILTROS,
+ * so each placeholder lines up with its parameter, and the paged query reuses that array. A blank
+ * or absent criterion adds neither a filter nor a parameter.
  */
 package com.solbevel.general.dao.jdbc;
 
@@ -46,67 +46,44 @@
         return resultado.toString(); 
     }
 
-    // Filters are added only for criteria that also get a bound parameter
+    // Filters are added only for criteria that also get a bound parameter: this method and
+    // getParametersSelectCount walk the same FILTROS table, so placeholders and values share one
+    // order.
     private void rellenaSelect(StringBuilder resultado, HashMap<String,Object> criteria){
-        String codPro = null;
-        String descripcion = null;
-        String pceCroCliente = null;
-        
         // encontrado records whether a filter has already been appended, and it is passed to
         // insertAnd before each new one.
         Boolean encontrado = Boolean.FALSE;
-        codPro = (String) criteria.get("codPro");
-        // StringUtils.isBlank is true for null, empty and whitespace-only values, so these add no
-        // filter. A value that is not a String under this key would throw ClassCastException at
-        // the cast above.
-        if(!StringUtils.isBlank(codPro)){
-            resultado.append(insertAnd(encontrado));
-            resultado.append(" COD_PRO = ? ");
-            encontrado = Boolean.TRUE;
+        for (String[] filtro : FILTROS) {
+            if (valorFiltro(criteria, filtro[0]) != null) {
+                resultado.append(insertAnd(encontrado));
+                resultado.append(filtro[1]);
+                encontrado = Boolean.TRUE;
+            }
         }
-        descripcion = (String) criteria.get("descripcion");
-        if(!StringUtils.isBlank(descripcion)){
-            resultado.append(insertAnd(encontrado));
-            // This is a case-insensitive substring match: descripcion "ab" matches "xABy". The %
-            // wildcards are concatenated in SQL around the bound value.
-            resultado.append(" UPPER(DESCRIPCION) LIKE UPPER('%'|| ? || '%')");
-            encontrado = Boolean.TRUE;
-        }
-        pceCroCliente = (String) criteria.get("pceCroCliente");
-        if(!StringUtils.isBlank(pceCroCliente)){
-            resultado.append(insertAnd(encontrado));
-            resultado.append(" PCE_NRO_CLIENTE = ? ");
-            encontrado = Boolean.TRUE;
-        }
-        
+    }
+
+    // Returns the criterion under the given key, or null when it adds no filter.
+    // StringUtils.isBlank is true for null, empty and whitespace-only values, so these add neither
+    // a filter nor a parameter. A value that is not a String under this key throws
+    // ClassCastException at the cast below.
+    private String valorFiltro(HashMap<String,Object> criteria, String clave){
+        String valor = (String) criteria.get(clave);
+        return StringUtils.isBlank(valor) ? null : valor;
     }
 
     @Override
     protected Object[] getParametersSelectCount(HashMap<String,Object> criteria){
-        // Values are added in the same key order as rellenaSelect adds placeholders (codPro,
-        // descripcion, pceCroCliente). For example, giving only codPro "P1" and pceCroCliente "C9"
-        // yields COD_PRO = ? and PCE_NRO_CLIENTE = ? with the array ["P1", "C9"]. Reordering one
-        // method without the other would bind values to the wrong columns.
+        // Values are added in FILTROS order, the same order in which rellenaSelect adds
+        // placeholders (codPro, descripcion, pceCroCliente). For example, giving only codPro "P1"
+        // and pceCroCliente "C9" yields COD_PRO = ? and PCE_NRO_CLIENTE = ? with the array
+        // ["P1", "C9"].
         Object[] parameters = new Object[0];
-        String codigo = null;
-        String descripcion = null;
-        String codigoCliente = null;
-        
-        codigo = (String) criteria.get("codPro");
-        if(!StringUtils.isBlank(codigo)){
-            parameters = ArrayUtils.add(parameters, codigo);
+        for (String[] filtro : FILTROS) {
+            String valor = valorFiltro(criteria, filtro[0]);
+            if (valor != null) {
+                parameters = ArrayUtils.add(parameters, valor);
+            }
         }
-        
-        descripcion = (String) criteria.get("descripcion");
-        if(!StringUtils.isBlank(descripcion)){
-            parameters = ArrayUtils.add(parameters, descripcion);
-        }
-        
-        codigoCliente = (String) criteria.get("pceCroCliente");
-        if(!StringUtils.isBlank(codigoCliente)){
-            parameters = ArrayUtils.add(parameters, codigoCliente);
-        }
-        
         return parameters;
     }
     
@@ -133,6 +110,17 @@
 		setDataSource(dataSource);
 	}
 	
+	/**
+	 * Criteria key and SQL condition of each filter, in the order they are applied and bound.
+	 * The descripcion condition is a case-insensitive substring match: descripcion "ab" matches
+	 * "xABy". The % wildcards are concatenated in SQL around the bound value.
+	 */
+	private static final String[][] FILTROS = {
+		{"codPro", " COD_PRO = ? "},
+		{"descripcion", " UPPER(DESCRIPCION) LIKE UPPER('%'|| ? || '%')"},
+		{"pceCroCliente", " PCE_NRO_CLIENTE = ? "}
+	};
+	
 	//Select
 	private static final String SELECT_COUNT_PROYECTO = "SELECT COUNT(PCE_NRO_CLIENTE) FROM PS_T_PROYECTO_PS";
 
